The director's tests never check the dial's wrap points. Noon and midnight should both put every hand at zero, and one second before midnight should stay just short of a full turn rather than reading 360 or wrapping. They also never check unfreezing without animation, which should release the hands at once with no switch running. Both behaviours are easy to break and should be pinned.

The freeze test checks two afternoon and evening times, 15:30:00 and 21:45:30. Together they show that the hour hand is taken modulo twelve hours and that seconds feed into both the hour and minute hands. Neither time sits near a boundary of the dial. A regression that turned 12:00 into a hand at 360, or that let 23:59:59 roll over to zero, would pass both assertions.

The unfreeze test only covers `unfreeze(true)`. It asserts that the director is no longer frozen and that a switch animation is running, starting near the frozen pose. The other branch, `unfreeze(false)`, is never exercised. A mistake there would go unnoticed: starting an animation anyway, or leaving the freeze in place.

I am adding two tests rather than widening the existing ones. The existing tests each state one claim in their names, and the boundary and the non-animated unfreeze are separate claims. The first new test freezes at 00:00:00 and at 12:00:00 and expects 0, 0, 0 for both. It then freezes at 23:59:59. Using the rates the existing comment lays out, and the 1/120 degree per second that 21:45:30 giving 292.75 implies, the hour hand is 330 + 29.5 + 59/120, about 359.99. The minute hand is 354 + 5.9 = 359.9, and the second hand is 59 * 6 = 354. With the shared 0.01 tolerance in `assertPose`, 359.99 against 359.9917 holds. An implementation that reported 360 or 0 there fails, since both are far outside that tolerance. Under the present tests none of these three instants is checked at all. With the new test each is pinned to an exact pose.

The second new test mirrors the setup of the animated one. It sets a 10000 ms duration and freezes at 15:30:00, but then calls `unfreeze(false)`. It asserts that `isFreezed()` is false and that `isAnimatingTimeSwitch()` is also false. The long duration matters here: if the flag were ignored and an animation started, it would certainly still be running when the check happens, so the test cannot pass by timing luck. I deliberately do not assert a pose after unfreezing. Without animation the hands follow the real clock, and asserting that would make the test depend on when it runs.

Both tests use only calls the file already makes: `freezeAt`, `unfreeze`, `setSwitchAnimationDuration`, `isFreezed` and `isAnimatingTimeSwitch`, together with the local `at` and `assertPose` helpers. No imports change. Each test works on the fresh `mDirector` field that JUnit creates per test instance, so they are independent of the others. The header comment stays accurate, because it describes behaviour rather than listing cases.

@@ -47,6 +47,16 @@
 	}
 
 	@Test
+	public void freezeAtWrapsAtNoonAndMidnight() {
+		// Both 00:00:00 and 12:00:00 put every hand at the top of the dial.
+		assertPose(0, 0, 0, mDirector.freezeAt(at(0, 0, 0)));
+		assertPose(0, 0, 0, mDirector.freezeAt(at(12, 0, 0)));
+		// One second before midnight stays just short of a full turn: hour 330+29.5+59/120,
+		// minute 354+5.9 and second 59*6.
+		assertPose(359.99f, 359.9f, 354, mDirector.freezeAt(at(23, 59, 59)));
+	}
+
+	@Test
 	public void switchTurnsClockwiseToTheTargetAndFreezesOnlyWhenAsked() throws Exception {
 		mDirector.setSwitchAnimationDuration(200);
 		mDirector.freezeAt(at(15, 30, 0));
@@ -88,4 +98,15 @@
 		assertEquals(105, pose.hourValue, 5);
 		assertEquals(180, pose.minuteValue, 5);
 	}
+
+	@Test
+	public void unfreezeWithoutAnimationReleasesAtOnce() {
+		// The same long duration as above would keep any switch running while the flags are read,
+		// so a switch started by mistake cannot slip past.
+		mDirector.setSwitchAnimationDuration(10000);
+		mDirector.freezeAt(at(15, 30, 0));
+		mDirector.unfreeze(false);
+		assertFalse(mDirector.isFreezed());
+		assertFalse(mDirector.isAnimatingTimeSwitch());
+	}
 }
